The class-loading filter can only say which class names to accept. If a package is wanted but a few classes inside it are not, such as test classes, generated helpers or one broken class, the include expressions have to be rewritten until they leave those names out. Any unanchored expression makes that awkward. The filter configuration should also accept a comma-separated list of expressions for class names to reject. A rejected name is never accepted, even when it also matches an include expression or no include expressions are set. Configurations without the new element must behave exactly as they do today.

Today `isMatchPattern` is the only decision point for class names. When `patterns` is blank it returns true for every name. Otherwise it compiles each entry, runs `find` against the name and stops at the first hit. Nothing can veto a name once an include expression matches. Because `find` matches substrings, a broad include such as "services" catches a lot. Leaving out a handful of names then means writing negative lookaheads into the include expressions, which is error-prone and hard to read in XML.

The natural fix is a second list of expressions, read from the same `OSDIClassLoader` element as the existing `pattern` and `jarNames` children and checked before the include list. A separate child element keeps the existing `pattern` syntax untouched, so every configuration in use stays valid. It also leaves `getPatterns` returning exactly what it returns now. I considered a prefix marker like "!" inside the `pattern` list instead. That would change the meaning of an existing setting: an expression starting with "!" is unusual but legal. It would also make `getPatterns` return a mix of include and exclude entries to anyone who reads it.

As far as I know, the callers go through `isMatchPattern`. The class scanner calls it with each candidate name after skipping names containing '$' or '-'. So the exclusion belongs inside that method rather than in a new call the scanner would have to remember to make. I put the check into a public `isMatchExcludePattern` and call it at the top of `isMatchPattern`. If it hits, `isMatchPattern` returns false at once. Otherwise the existing logic runs unchanged. Keeping the helper public lets a caller ask why a name was rejected without copying the loop.

The exclude list starts as an empty `ArrayList`, the same as the other two lists. When it is blank according to `ObjectUtil.isBlank`, the helper returns false and `isMatchPattern` behaves as before. That covers any configuration without an `excludePattern` element. When `patterns` is blank, every name is accepted today. With excludes set, every name except the excluded ones is accepted. That is the point of the option, and the note to users should say so.

Parsing mirrors the existing `pattern` handling exactly: `StringUtils.split` on ',' after `getTextTrim`, wrapped in `Arrays.asList`. Empty tokens are therefore dropped, but spaces next to commas are kept, just as they are for includes. I keep it that way on purpose. Trimming only the new list would make the two elements behave differently for the same text, and changing the old list is not part of this task. Matching also uses `find`, like the include list, so an unanchored exclude such as "Test" rejects "com.x.TestHelper" as well as "com.x.FooTest". The XML example comment above `init` gains an `excludePattern` line, so the documented tag set stays true. The exclusion applies to class names only. `isMatchJarNames` and the `isSearchJar` flag are untouched.

Consider patterns "^com.jalnovia.services.*$" and excludes "Test$". For "com.jalnovia.services.FooTest", the current lines return true from the include match. The new lines return false because "Test$" is found first. For "com.jalnovia.services.Foo", both versions return true: the exclude does not match and the include does. With no `pattern` element at all and excludes "^webservices\.internal", "webservices.internal.Cache" goes from true to false, while "webservices.Api" stays true.

A getter `getExcludePatterns` sits next to `getPatterns` so configuration code can inspect what was read. Like the include list after `init`, it may be a fixed-size list from `Arrays.asList`, so callers should not add to it.

Tests should pin down four things. With no `excludePattern` element, `isMatchPattern` gives the same answers as before for blank and non-blank include lists. An exclude match wins over an include match. With an empty include list, the excludes still reject. The comma splitting and `find` semantics match the include list, including an unanchored expression matching mid-name.

@@ -22,7 +22,11 @@
 	boolean isSearchJar;
 	List<String> patterns=new ArrayList<String>();//正则表达式
 	List<String> jarNames=new ArrayList<String>();//包含的jar文件名称
+	List<String> excludePatterns=new ArrayList<String>();//排除的正则表达式,命中则不加载
 	public boolean isMatchPattern(String clazz){
+	    if(isMatchExcludePattern(clazz)){
+	    	return false;
+	    }
 	    boolean ret=false;
 	    if(ObjectUtil.isBlank(patterns)){
 	    	ret=true;
@@ -39,6 +43,24 @@
 	    	}
 	    }
 	    return ret;
+	}
+	/**
+	 * 类名是否命中排除的正则表达式,命中则不加载
+	 * @param clazz
+	 * @return
+	 */
+	public boolean isMatchExcludePattern(String clazz){
+		if(ObjectUtil.isBlank(excludePatterns)){
+			return false;
+		}
+		for(String patternStr:excludePatterns){
+			Pattern pattern=Pattern.compile(patternStr);
+			Matcher m=pattern.matcher(clazz);
+			if(m.find()){
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isMatchJarNames(String jarName){
 		boolean ret=false;
@@ -62,6 +84,9 @@
 		<pattern>
 			^webservices.*$,^com.jalnovia.services.*$
 		</pattern>
+		<excludePattern>
+			Test$
+		</excludePattern>
 	</OSDIClassLoader>
 	*/
 	/**
@@ -87,6 +112,11 @@
 			String[] jarNamesArr=StringUtils.split(jarNamesElem.getTextTrim(), ',');
 			jarNames=Arrays.asList(jarNamesArr);
 		}
+		Element excludePatternElem=osdiclassloadElem.element("excludePattern");
+		if(null!=excludePatternElem){
+			String[] excludePatternArr=StringUtils.split(excludePatternElem.getTextTrim(), ',');
+			excludePatterns=Arrays.asList(excludePatternArr);
+		}
 	}
 	public boolean isSearchJar() {
 		return isSearchJar;
@@ -94,5 +124,8 @@
 	public List<String> getPatterns() {
 		return patterns;
 	}
+	public List<String> getExcludePatterns() {
+		return excludePatterns;
+	}
 	
 }
